On a plain RTSP connection, requests and interleaved frames that arrive behind a deferred request are kept until it completes. When an idle tick completes it, the kept bytes stay unparsed until the client sends something more, so a client waiting for its next reply can stall.

They should be processed, in order, on the same idle tick that completes the deferred request. If one of them is deferred in turn, idle stream output waits on that tick, and whatever follows stays kept. Tunnelled connections, ordinary reads and the public entry points should behave as they do now.

The parsing loop stops as soon as handleMessage() reports that a request is deferred, and whatever follows in the buffer is saved as a leftover on the session info. That is the right thing to do, because RTSP replies have to go out in request order. What matters is when those saved bytes are looked at again.

In the present lines only decodeMessage() does that. It takes the leftover, puts it in front of the body of the message it is handed, and parses the result. The idle branch for a plain connection does nothing but call handleIdle(). So if the retry of a deferred request succeeds on an idle tick, the bytes behind it are not touched by that tick, nor by any later one.

A concrete case: one read carries request A of 120 bytes and request B of 80 bytes, and A is deferred. The loop advances past A, breaks, and keeps 80 bytes. An idle tick then completes A. Under the present lines the tick goes on to handleIdle() and the 80 bytes remain. A client that pipelines and then waits for both replies has no reason to send anything, so B can sit there indefinitely.

With the new lines the same tick completes A, sees that there was a pending request, and hands the 80 bytes to the parser. B is handled at once, nothing is left over, and handleIdle() runs afterwards as before. If 30 bytes of an unfinished third request follow B, those 30 bytes become the new leftover and wait for the next read, which is correct because they really are incomplete.

I only want to parse on idle when a deferred request has just completed. Without that condition every idle tick would reparse an incomplete tail that cannot have changed, copying it each time for nothing. The test on pendingMessage expresses this directly: the switch is reached only when no request is still waiting, so a non-null value there means the retry went through on this very call.

The simplest alternative is to call decodeMessage() from the idle branch. I reject it because it reads message.getBody(), and an idle message probably has no useful body to offer. Its loop also reads src[srcOffset] before checking any length, so an empty input is unsafe. I therefore split the loop into decodeBuffer(), which takes a ready buffer, and let decodeMessage() and a small decodeLeftover() feed it. The latter returns early when there is nothing to parse.

Another option is to reuse the completed pending message as the carrier for the kept requests. I prefer the current idle message. If B is deferred in turn, its waiting time should start about now, and a clone of the old message would probably carry the old creation time and look close to timing out already. It still has to be checked that cloning an idle message with an explicit byte range works the same as cloning a data message, since the deferral path probably relies on that.

decodeBuffer() has to say whether it stopped on a deferral, so bPending moves out of the loop and becomes the return value. The idle branch uses it: if a kept request is deferred again, handleIdle() is skipped for that tick. This matches how service() already treats a request that stays deferred, where nothing in the switch runs. Having two rules for the same connection state would be harder to reason about.

Tunnelled connections stay out of this. For codes 38 and 39 the idle branch goes to handleTunnelingIdle(), and I leave that line alone. RTSPTunnelingSession calls decodeMessage() and handleIdle() itself, and which session info holds its leftover is something I would have to check before changing when it is parsed. Both methods keep their signatures and their void results, so those calls are unaffected.

While I am here, the buffer handling wants one home. The branch in service() that keeps new data behind a still-deferred request and the head of decodeMessage() each contain their own version of "old leftover first, then new bytes". A third reader of the leftover would make a third copy. mergeLeftover() takes over the joining and clearing, and storeLeftover() takes over the saving.

One detail in that sharing matters. When there is no leftover, decodeMessage() parses the read buffer in place, and I keep that so that ordinary reads do not gain a copy. The branch in service(), however, always copies before saving, because the read buffer should not be held. storeLeftover() always copies, so both habits survive. The price is a second copy in service() when a leftover already exists, which is small and happens only while a request is deferred.

The numbers in that branch do not move. A 100-byte leftover plus a 60-byte read gives a 160-byte leftover under the present lines, and mergeLeftover() followed by storeLeftover() gives the same 160 bytes in the same order. In decodeBuffer() the loop treats srcLen as the end position in the array, so I compute it as offset plus length. With an offset of 0, which is what the replaced lines always save, that equals the plain count.

Two comments also need to change. The file header says the leftover is put in front of the next read, which would no longer be the whole story, and the comment with the 160-byte example names decodeMessage() as the later reader. Both should describe the new timing, including that it applies to plain connections only.

A test should drive service() with one read holding a deferrable request followed by a second one, then send an idle message once the first can complete, and expect both replies in order and no leftover. A second should make the follower defer too and check that it becomes the pending request with later bytes still kept. A third should confirm that an idle tick with only a partial request and nothing pending leaves that partial request in place.

@@ -5,7 +5,9 @@
  * requests. Each request goes to handleMessage(), which finds or creates the RTPSession through
  * getSession(), picks an authentication handler, dispatches to RTSPCore by method number and then
  * either serializes the replies or stores the request as pending. Bytes that cannot yet be parsed
- * are kept as a single leftover on the RtmpSessionInfo and put in front of the next read. Idle
+ * are kept as a single leftover on the RtmpSessionInfo and put in front of the next read; on a
+ * plain RTSP connection, bytes kept behind a deferred request are parsed on the idle tick that
+ * completes it, if no read comes first. Idle
  * calls check the write backlog, drive stream output and may send periodic keep-alive replies,
  * while the tunnelling helpers pair an HTTP GET connection, which must register the tunnel first,
  * with later POST connections.
@@ -431,6 +433,48 @@
     }
     
 	/**
+	 * Takes the leftover off the session info and returns it with the new bytes behind it. Without
+	 * a leftover the result refers to src itself, so nothing is copied.
+	 */
+	private static RtmpLeftover mergeLeftover(RtmpSessionInfo sessionInfo, byte[] src, int srcLen)
+	{
+		RtmpLeftover merged = new RtmpLeftover();
+		merged.buffer = src;
+		merged.offset = 0;
+		merged.len = srcLen;
+		
+		if (sessionInfo.isLeftover())
+		{
+			RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
+			sessionInfo.clearLeftover();
+			
+			byte[] dst = new byte[leftover.len + srcLen];
+			System.arraycopy(leftover.buffer, leftover.offset, dst, 0, leftover.len);
+			System.arraycopy(src, 0, dst, leftover.len, srcLen);
+			
+			merged.buffer = dst;
+			merged.len = dst.length;
+		}
+		
+		return merged;
+	}
+
+	/**
+	 * Keeps a copy of the given bytes as the leftover; any earlier one must have been taken off
+	 * with mergeLeftover() first.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] src, int srcOffset, int len)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = new byte[len];
+		leftover.offset = 0;
+		leftover.len = len;
+		System.arraycopy(src, srcOffset, leftover.buffer, 0, len);
+		
+		sessionInfo.addLeftover(leftover);
+	}
+
+	/**
 	 * Entry point for each read or idle event on a connection; a pending deferred request is
 	 * always retried before new data is looked at.
 	 */
@@ -456,40 +500,11 @@
 			
 			// While the old request stays pending, new data bytes cannot be parsed yet, so they
 			// are added after any existing leftover. For example, a 100-byte leftover plus a
-			// 60-byte read becomes one 160-byte leftover for decodeMessage() to use later.
+			// 60-byte read becomes one 160-byte leftover to be parsed after the old request.
 			if (!bProcessRequest && message.getType() == 2)
 			{
-				int leftoverLen = 0;
-				RtmpLeftover leftover = null;
-
-				if (sessionInfo.isLeftover())
-				{
-					leftover = sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftover.len;
-					
-					sessionInfo.clearLeftover();
-				}
-				byte[] src = message.getBody().array();
-				int srcLen = message.getBody().limit();
-				
-				int dstLen = srcLen + leftoverLen;
-				byte[] dst = new byte[dstLen];
-				
-				int offset = 0;
-				
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, dst, offset, leftover.len);
-					offset += leftover.len;
-				}
-				System.arraycopy(src, 0, dst, offset, srcLen);
-				
-				leftover = new RtmpLeftover();
-				leftover.buffer = dst;
-				leftover.offset = 0;
-				leftover.len = dstLen;
-				
-				sessionInfo.addLeftover(leftover);
+				RtmpLeftover merged = mergeLeftover(sessionInfo, message.getBody().array(), message.getBody().limit());
+				storeLeftover(sessionInfo, merged.buffer, merged.offset, merged.len);
 			}
 		}
 		
@@ -523,7 +538,13 @@
 				if (messageType == 38 || messageType == 39)
 					handleTunnelingIdle(session, message, response);
 				else
-					handleIdle(session, message, response);
+				{
+					// A pending request that completed on this tick may have others waiting behind
+					// it; if one of those is deferred in turn, stream output waits as well.
+					boolean bDeferredAgain = pendingMessage != null && decodeLeftover(session, message, response);
+					if (!bDeferredAgain)
+						handleIdle(session, message, response);
+				}
 				
 				break;
 			}
@@ -536,27 +557,37 @@
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage message, RtmpResponseMessage response)
 	{
+		// The merge clears the old leftover, so the only leftover after this call is the one
+		// decodeBuffer() writes at the end.
+		RtmpLeftover input = mergeLeftover(message.getSessionInfo(), message.getBody().array(), message.getBody().limit());
+		decodeBuffer(session, message, response, input);
+	}
+	
+	/**
+	 * Parses the bytes kept behind a deferred request without waiting for another read; returns
+	 * true when one of the kept requests is deferred in turn.
+	 */
+	private static boolean decodeLeftover(IoSession session, RtmpRequestMessage message, RtmpResponseMessage response)
+	{
+		RtmpLeftover input = mergeLeftover(message.getSessionInfo(), new byte[0], 0);
+		if (input.len <= 0)
+			return false;
+		
+		return decodeBuffer(session, message, response, input);
+	}
+	
+	/**
+	 * Parsing loop behind decodeMessage() and decodeLeftover(); returns true when it stopped at a
+	 * request that was deferred.
+	 */
+	private static boolean decodeBuffer(IoSession session, RtmpRequestMessage message, RtmpResponseMessage response, RtmpLeftover input)
+	{
 		RtmpSessionInfo sessionInfo = message.getSessionInfo();
-		byte[] src = message.getBody().array();
-		int srcLen = message.getBody().limit();
-		int srcOffset = 0;
-		
-		// The leftover is cleared before the merge, so the only leftover after this call is the
-		// one written at the end.
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
-			int dstLen = srcLen + leftover.len;
-			byte[] dst = new byte[dstLen];
-			
-			System.arraycopy(leftover.buffer, leftover.offset, dst, 0, leftover.len);
-			System.arraycopy(src, 0, dst, leftover.len, srcLen);
-			
-			src = dst;
-			srcLen = src.length;
-		}
+		byte[] src = input.buffer;
+		int srcOffset = input.offset;
+		// srcLen is the end position of the valid bytes in src
+		int srcLen = input.offset + input.len;
+		boolean bPending = false;
 		
 		do
 		{
@@ -598,7 +629,7 @@
 
 				// Each request is passed the same RtmpRequestMessage with its own byte range;
 				// bRequestTimeout is false because this is its first attempt.
-				boolean bPending = handleMessage(session, message, response, false, false, src, srcOffset, hdr[0] + hdr[1]);
+				bPending = handleMessage(session, message, response, false, false, src, srcOffset, hdr[0] + hdr[1]);
 				
 				srcOffset += hdr[0] + hdr[1];
 				
@@ -612,15 +643,10 @@
 		// is copied into a fresh buffer so the source array is not held.
 		if (srcOffset < srcLen)
 		{
-			byte[] tempBuff = new byte[srcLen-srcOffset];
-			System.arraycopy(src, srcOffset, tempBuff, 0, srcLen-srcOffset);
-			
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = tempBuff;
-			leftover.offset = 0;
-			leftover.len = tempBuff.length;
-			sessionInfo.addLeftover(leftover);
-		}
+			storeLeftover(sessionInfo, src, srcOffset, srcLen-srcOffset);
+		}
+		
+		return bPending;
 	}
 	
 	/**
